Importing a key pair works for only one destination region per run. Copying a key from one region to several others means running the command once per target, repeating the source region and key name each time and, for file-based imports, re-reading the key file every time. The destination option should accept a comma-separated list of regions. The key should be imported into each region in turn, and a failure in one region should not stop the others. Lists with empty entries or repeated regions should be rejected before anything is sent. A single region must behave exactly as it does today.

Today `execute` builds exactly one `ImportKeyPair` from `projectId`, `keyName` and `destinationRegion`. It optionally sets the source region as zone or the file content as public key, executes the command and prints the one returned key pair. The whole thing sits in one try block, and a `MaestroApiException` ends up in `printError`. The `-d` option is a plain string with no validator, and whatever the user types is handed to the SDK as the region id.

That makes fan-out impossible from a single invocation. Passing `-d r2,r3 -s r1` today builds one command whose destination is the literal string "r2,r3". The server will probably reject that as an unknown region, and the user sees one error and nothing imported. To reach both regions the user has to run the command twice. With `-f`, the file goes through `uploadFile` and its size check twice as well.

I want the existing `-d` option to accept a comma-separated list. I am not adding a second option or turning the field into a list type. Keeping `destinationRegion` as the same string field means JCommander's `required = true` still applies. It also means a single value such as `-d r2` splits into a one-element list and follows the same path as today. Only the option's description text changes, so the help output tells users the list form exists.

I need one small private helper that splits `destinationRegion` on commas with a limit of -1 and trims each entry. The -1 limit matters. Without it, a trailing comma such as "r2," would be silently dropped by `String.split`, and I want it to show up as an empty entry that validation can reject. Trimming means "r2, r3" is read as "r2" and "r3". Both `execute` and `validateParameters` call this helper, so the validated list and the executed list cannot drift apart.

In `validateParameters` I keep the existing source check first, unchanged, so its message and the cases it fires for stay the same. After it, I walk the parsed destinations. An empty entry throws a `ValidationException` saying the list must not contain empty entries. This covers "r2,,r3", "r2," and a whitespace-only value. A repeated region throws one naming the region. I track repeats with a `HashSet` whose `add` returns false on a duplicate. So "-d r2,r2" and "-d r2, r2" are both rejected, because importing the same key twice into one region can only produce a pointless second call, and probably a server-side conflict. I leave out any rule about the source region appearing among the destinations. Nothing in this class says the server forbids it, and adding it would change behaviour for single-region runs that work today.

In `execute`, the try block moves inside a loop over the parsed regions. Each iteration builds its own `ImportKeyPair` with that region, applies the same zone and public-key logic, executes it and prints its result. A `MaestroApiException` is caught per region and printed with the same `printError("error", e)` call. The loop then continues, so one bad region does not prevent the others from being imported. For a single region this is exactly today's control flow: one command, one print or one error.

The public key file should be read once, not once per region. I considered reading it before the loop. But `uploadFile` currently lives inside the try that catches `MaestroApiException`, and I would rather not depend on which checked exceptions it declares. So I keep the read inside the per-region try and cache the content in a local declared before the loop. The first region reads the file and later regions reuse the string. If `uploadFile` fails with something unchecked, for example an oversized file, the loop aborts just as the single command aborts today.

I also keep printing per region instead of gathering all key pairs into one list and printing once. Collecting them would require naming the key pair element type, which I do not otherwise rely on. The existing `Arrays.asList(result.getKeyPair())` call shape already works with `printResult`, so each region's result is printed as soon as it comes back. For one region the output is identical to today's. The comment about the one-element list gets reworded to match, and the class header comment changes from "a destination region" and "the single returned key pair" to the multi-region behaviour.

Three examples show the difference. With `-k mykey -s r1 -d r2`, the present code sends one command to r2 with zone r1 and prints one key pair. The new code parses ["r2"] and does the same. With `-k mykey -f key.pub -d "r2, r3"`, the present code sends a destination of "r2, r3" with the file content as public key, which the server most likely refuses. The new code reads key.pub once, sends one command to r2 and one to r3 with the same content, and prints two results, or one result and one error if r3 fails. With `-d "r2,,r3"`, the present code passes the string through unchanged. The new code throws a `ValidationException` before any credentials are set.

One subtle change deserves mention. Even a single destination is now trimmed, so `-d " r2 "` sends "r2" instead of the padded value. I consider that a correction rather than a regression, since no region id should carry surrounding whitespace. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed next to the existing `Arrays` import. I use explicit generic types to match the file's style.

Tests should pin down several behaviours. A single destination still yields exactly one execute call with that region and the given zone or public key. A list of two yields two calls in the order given. The public key file is read only once for several regions. An API failure on the first region still leads to an execute call for the second. `validateParameters` rejects "r2,,r3", a trailing comma and "r2, r2", while it still accepts "r2" and "r2,r3" together with exactly one of source region or key file. The existing source-related validation cases should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
- * Imports an SSH key pair into a destination region, either by copying it from a source region or
+ * Imports an SSH key pair into one or more destination regions, either by copying it from a source region or
  * by uploading a public key read from a local file. validateParameters demands exactly one of
- * these two sources. execute then sets credentials from params and builds the SDK ImportKeyPair
- * command for project, key name and destination region. It adds either the source region as zone
- * or the file content as public key, then prints the single returned key pair. API failures are
- * printed rather than thrown.
+ * these two sources, and rejects destination lists with empty or repeated entries. execute then sets
+ * credentials from params and, for each comma-separated destination region, builds the SDK
+ * ImportKeyPair command for project, key name and that region. It adds either the source region as
+ * zone or the file content as public key, then prints the returned key pair. API failures are
+ * printed per region rather than thrown, and the remaining regions are still attempted.
  */
 package com.ixveria.cli.command.keypair;
 
@@ -23,7 +24,11 @@
 import com.ixveria.sdk.client.command.keypair.ImportKeyPairResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -32,7 +37,11 @@
  */
 public class ImportKeypair extends AbstractProjectCommand implements IValidatableCommand {
 
-    @Parameter(names = {"-d", "--destination-region"}, description = "Destination Virtualization Region ID", required = true)
+    /**
+     * One region ID or a comma-separated list of them. Entries are trimmed and imported in the
+     * order given.
+     */
+    @Parameter(names = {"-d", "--destination-region"}, description = "Destination Virtualization Region ID(s), comma separated", required = true)
     private String destinationRegion;
 
     /**
@@ -61,28 +70,36 @@
         if (prepareAuthAndCommonParams()) {
             apiExecutionService.setCredentials(params.get("Maestro-access-id"),
                     params.get("Maestro-authorization"));
-            try {
-                ImportKeyPair command = new ImportKeyPair(projectId, keyName, destinationRegion);
-                // Blank or whitespace-only values count as absent, which matches the checks in
-                // validateParameters.
-                if (StringUtils.isNotBlank(sourceRegion)) {
-                    command.setZone(sourceRegion);
+            String publicKey = null;
+            for (String region : parseDestinationRegions()) {
+                try {
+                    ImportKeyPair command = new ImportKeyPair(projectId, keyName, region);
+                    // Blank or whitespace-only values count as absent, which matches the checks in
+                    // validateParameters.
+                    if (StringUtils.isNotBlank(sourceRegion)) {
+                        command.setZone(sourceRegion);
+                    }
+                    if (StringUtils.isNotBlank(publicKeyPath)) {
+                        // The file content, not its path, becomes the public key sent to the API. It
+                        // is read for the first region and reused for the others.
+                        if (publicKey == null) {
+                            FileInfo publicKeyFile = uploadFile(publicKeyPath, FileUpload.FILE_MAX_SIZE_KB);
+                            publicKey = publicKeyFile.getContent();
+                        }
+                        command.setPublicKey(publicKey);
+                    }
+
+                    ImportKeyPairResult result = apiExecutionService.execute(command);
+
+                    // Each region's key pair is printed as soon as it is imported, wrapped in a
+                    // one-element list because printResult takes a list.
+                    cliOutputService.printResult(commandName,
+                            Arrays.asList(result.getKeyPair()), filterList, full, plainOutput);
+
+                } catch (MaestroApiException e) {
+                    // A failure in one region is reported and the remaining regions are still tried.
+                    cliOutputService.printError("error", e);
                 }
-                if (StringUtils.isNotBlank(publicKeyPath)) {
-                    // The file content, not its path, becomes the public key sent to the API.
-                    FileInfo publicKey = uploadFile(publicKeyPath, FileUpload.FILE_MAX_SIZE_KB);
-                    command.setPublicKey(publicKey.getContent());
-                }
-
-                ImportKeyPairResult result = apiExecutionService.execute(command);
-
-                // The single key pair is wrapped in a one-element list because printResult takes a
-                // list.
-                cliOutputService.printResult(commandName,
-                        Arrays.asList(result.getKeyPair()), filterList, full, plainOutput);
-
-            } catch (MaestroApiException e) {
-                cliOutputService.printError("error", e);
             }
         }
     }
@@ -98,5 +115,27 @@
         // throws, while "-s r1" alone or "-f key.pub" alone passes.
         if ((StringUtils.isBlank(sourceRegion) && StringUtils.isBlank(publicKeyPath)) || (StringUtils.isNotBlank(sourceRegion) && StringUtils.isNotBlank(publicKeyPath)))
             throw new ValidationException("Either source region or public key path must be specified.");
+
+        // For example, "-d r2,r3" passes, while "-d r2,,r3", "-d r2," and "-d r2, r2" throw.
+        Set<String> seen = new HashSet<String>();
+        for (String region : parseDestinationRegions()) {
+            if (region.isEmpty())
+                throw new ValidationException("Destination region list must not contain empty entries.");
+            if (!seen.add(region))
+                throw new ValidationException("Destination region " + region + " is listed more than once.");
+        }
+    }
+
+    /**
+     * Splits the destination region option on commas and trims each entry, keeping the given order.
+     * Empty entries, including one after a trailing comma, are kept so validateParameters can reject
+     * them.
+     */
+    private List<String> parseDestinationRegions() {
+        List<String> regions = new ArrayList<String>();
+        for (String region : destinationRegion.split(",", -1)) {
+            regions.add(region.trim());
+        }
+        return regions;
     }
 }
